The send-code button on the phone binding screen can be tapped again and again. Every tap with an 11-character number fires a new approve_code request, so impatient users can trigger a stream of SMS codes, and nothing tells them a code is already on its way. After a code is requested, the button should stay unavailable for a minute and show how many seconds are left before another code can be sent. The wait should survive a screen rotation rather than resetting, and the button's normal label should return once the wait ends.

Today the send-code path is simple. onClick checks that the phone field holds exactly 11 characters and shows "手机号码不正确" if not. Otherwise it calls requestCode, which repeats the same length check, builds the signed TreeMap with q=approve_code and hands it to HttpClient.send together with a new PhoneVerifyResponseHandler. After that the activity does nothing with sendCodeButton. It stays enabled with its original label, so a second tap a moment later sends the same request again.

The cause is that the activity keeps no state about a code request in flight or recently made. The only state it manages is submitButton's enabled flag, and PhoneTextWatcher drives even that through isInputValid. Whatever PhoneVerifyResponseHandler does with the response, it probably does not touch the send button, because the activity exposes no method or field for it.

I want a countdown owned by the activity. When requestCode has actually dispatched the request, the send button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. android.os.CountDownTimer fits exactly. It is part of the platform, needs only an import, delivers ticks on the main thread so I can set the button text directly, and it can be cancelled. A Handler with postDelayed loops would work too, but it would mean re-implementing the tick scheduling that CountDownTimer already provides.

The countdown starts right after HttpClient.send, inside the success branch of requestCode. An invalid number still produces only the toast and leaves the button alone. Entering "1380000000" (10 characters) and tapping send gives "手机号码不正确" from onClick today and still does, with no countdown. Entering "13800000000" today sends approve_code once per tap. With the change, the first tap sends it and the button immediately reads "60秒后重新发送" and is disabled, so a second tap cannot happen until the label resets.

I could instead start the countdown from PhoneVerifyResponseHandler on a successful response. That would avoid making users wait after a network failure. But the handler is a separate class I am not changing, and starting on dispatch is the safer choice against repeated taps while the request is still pending. The cost is that after a failed request the user waits out the minute. I accept that for now, since the point is to stop request floods.

The label text needs care. The layout supplies the button's normal text, probably from a string resource I don't want to duplicate. So initViews captures sendCodeButton.getText() into a CharSequence field right after finding the view, and stopCodeCountdown restores exactly that. For the countdown text I follow the file's existing habit of an inline Chinese literal, as in the onClick toast: the seconds followed by "秒后重新发送". The seconds are rounded up, (millis + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, for example 59990 ms, and truncating would jump straight to 59. Rounding up shows 60 first. I also set the text once before start() so there is no moment with the old label on a disabled button.

Rotation is the main edge case. On recreation the activity is rebuilt and onCreate calls initViews again. A fresh button would come back enabled and the user could request another code immediately. To prevent that I store a deadline based on SystemClock.elapsedRealtime() when the countdown starts, and write it into the Bundle in onSaveInstanceState only while a countdown is running. In onCreate, after initViews, a non-null savedInstanceState is checked for that deadline. If the remaining time is positive, the countdown restarts with that remainder. For example, rotating with 45 seconds left saves a deadline about 45000 ms ahead, and the new instance shows "45秒后重新发送" and keeps counting down. I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not stretch or cut the wait.

The restored remainder is clamped to the full minute. A saved deadline should never be more than a minute away, but if the clock base ever differed, for instance after a reboot, the button would otherwise stay locked for an arbitrary time. With the clamp, the worst case is one ordinary countdown. A missing key reads as 0, the remainder is negative, and nothing starts, so a normal first launch behaves as today.

Lifecycle cleanup matters because CountDownTimer holds a reference to its callbacks, and those reference the activity. onDestroy cancels the timer and drops the reference before calling super. It does not go through stopCodeCountdown, because there is no reason to touch the views of an activity being destroyed. onSaveInstanceState runs before onDestroy, so the deadline is saved before the timer is cancelled. startCodeCountdown also cancels any existing timer before creating a new one, so a restore can never stack two timers on one button.

Other things stay the same. The approve_code and approve_send parameter maps, the length rules in requestCode and submitBinding, the toasts, submitButton's disabled start and its PhoneTextWatcher control, and the back and ok buttons are all unchanged. The onClick branch for the send button needs no new guard, because the button cannot be clicked while disabled. The class still extends BaseActivity and keeps its package-visible submitButton and public isInputValid, which PhoneTextWatcher uses, and the constructor signature PhoneBindResponseHandler expects is untouched. EscrowRegisteredActivity's startActivityForResult call is unaffected.

The constants are private: sixty seconds for the wait, one second for the tick, and a key for the saved deadline. The key is only used inside this activity's own instance state, so it affects no server protocol or stored format. The header comment gets one sentence describing the countdown so it stays accurate about what the activity manages.

A test should pin down several behaviours. After a valid request the send button is disabled and shows the 60-second label. An invalid 10-character number leaves it enabled with its original text. Once the timer finishes, the original label is back and the button is enabled. Recreating the activity with a saved deadline about 30 seconds ahead resumes with "30秒后重新发送" and a disabled button. A saved deadline far in the future is clamped to at most 60 seconds. With Robolectric's main looper these can be driven by advancing the clock, and the restore case by building a Bundle with the key by hand.

@@ -3,11 +3,15 @@
  * for the number, then submit the number with the received code. Both requests are signed
  * parameter maps sent through HttpClient. PhoneVerifyResponseHandler handles the first, and
  * PhoneBindResponseHandler, which also receives the number, handles the second. Submit starts
- * disabled, and each input field gets its own PhoneTextWatcher holding this activity.
+ * disabled, and each input field gets its own PhoneTextWatcher holding this activity. Once a code
+ * request is sent, the send button stays disabled for a countdown shown on its label, and the
+ * remaining time is carried across activity recreation.
  */
 package com.ixsara.deayouonline.huifu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	private ImageView backImage;
 	private Button sendCodeButton;
 	private EditText phoneEdit,codeEdit;
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+	private CountDownTimer codeCountdown;
+	private CharSequence sendCodeLabel;
+	private long codeDeadline;
 	
 
 	@Override
@@ -42,6 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huifu_phone_authentication);
 		initViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountdown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void requestCode(String phoneNum) {
@@ -56,6 +89,7 @@
 			params.put("phone", phoneNum);
 			params.put("user_id", UserSession.getInstance().getUserId(HuifuPhoneAuthenticationActivity.this));
 			HttpClient.send(SignedRequest.buildRequestUrl(params), new PhoneVerifyResponseHandler(this));
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 		}else {
 			ToastUtil.showShort(R.string.phonebinding_phonenum_wrong);
 		}
@@ -82,11 +116,47 @@
 		}
 	}
 
+	private void startCodeCountdown(long millis) {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		showCountdownSeconds(millis);
+		codeCountdown.start();
+	}
+
+	private void showCountdownSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		sendCodeButton.setText(seconds + "秒后重新发送");
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.phonebinding_et_phonenum);
 		codeEdit = (EditText) findViewById(R.id.phonebinding_et_verificationCode);
 		successText = (TextView) findViewById(R.id.phonebinding_success_tv);
 		sendCodeButton = (Button) findViewById(R.id.phonebinding_btn_sendverificationcode);
+		sendCodeLabel = sendCodeButton.getText();
 		submitButton = (Button) findViewById(R.id.phonebinding_btn_submit);
 		okButton = (Button) findViewById(R.id.phonebinding_btn_ok);
 		// Disabled until a watcher enables it; nothing else in this class turns it back on.
